The sine and square-root tests only spot-check a handful of hand-picked points. A table entry or interpolation step that is wrong anywhere else in the turn, or a square root that drifts between the checked inputs, would go unnoticed. Add sweeps that compare both against java.lang.Math.

Today sineLookupIsTheSineOfATurnIn256ths checks sineLookup at 0, a quarter turn, three quarters, 30° and one arbitrary angle near 1 rad plus a quarter turn. sqrtOfFixedPointValues checks 4.0, 2.0, 0.25 and 22500.0. Those points show the conventions: 256ths of a turn, 16.16 fixed point, 65536 as 1.0. They say little about the rest of the range. The third and fourth quadrants are never touched by sineLookup except at their ends. An off-by-one in the table read or a sign slip in the mirroring for 128 to 256 units would pass. Likewise sqrt is only seen at four inputs, so a Newton step or shift that loses precision between them would not show.

I want a dedicated test that walks the whole turn rather than piling more single points into the existing method. The walk uses half-unit steps, 1 << 15 in 16.16, from 0 up to but not including 256 << 16. Every table slot is hit, and so is a point halfway between neighbours, which exercises the in-between lookup as the cos 1 case already does once. Each result is compared with Math.sin of the same angle in radians, a / 65536 / 256 · 2π. At a = 96 << 16 (135°) the expected value is about 0.7071. At a = 160 << 16 (225°) it is about -0.7071. The tolerance stays at 1e-3, the bound the existing arbitrary-angle checks already hold the lookup to. The loop stops below 256 << 16 so it never depends on how a full turn wraps. The existing tests do not show that.

For sqrt I extend the existing method with a loop over i << 14 for i from 1 to 64. That covers 0.25 through 16.0 in quarter steps, and each result is compared with Math.sqrt(i / 4.0). For example, i = 9 gives an input of 2.25 and an expected 1.5, and i = 64 gives 16.0 and 4.0. The lower end matches the 0.25 case already asserted at 1e-4. I use 1e-4 throughout, the precision the other small inputs already meet. I leave zero out: nothing in the current checks says how sqrt treats it.

No existing assertion changes. The new checks only add coverage, and the sqrt sweep stays within the input range the current tests already use.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void sineLookupMatchesMathSinOverAWholeTurn() {
+        // Half-unit steps (1 << 15) hit every table slot and the point halfway to the next one,
+        // across all four quadrants. The walk stops short of 256 << 16 so wrapping plays no part.
+        for (int a = 0; a < 256 << 16; a += 1 << 15) {
+            double radians = a / 65536.0 / 256 * 2 * Math.PI;
+            near(Math.sin(radians), FixedMath2.sineLookup(a), 1e-3);
+        }
+    }
+
+    @Test
     public void asinLookupInvertsTheSineOnBothSegmentsAndIsOdd() {
         for (int deg = 0; deg <= 90; deg += 5) {
             // 90° becomes 64.0 units, 0x400000 in 16.16.
@@ -68,6 +78,10 @@
         near(0.5, FixedMath2.sqrt(1 << 14), 1e-4);
         // 22500 << 16 = 1,474,560,000, still below 2^31, so the input does not overflow.
         near(150, FixedMath2.sqrt(22500 << 16), 1e-2);
+        // Quarter steps from 0.25 to 16.0: i << 14 is i / 4.0.
+        for (int i = 1; i <= 64; i++) {
+            near(Math.sqrt(i / 4.0), FixedMath2.sqrt(i << 14), 1e-4);
+        }
     }
 
     @Test
